A RegD700 record can change after it has been filled. If a caller reuses the Date objects or the list of lines it passed in for the next document, the earlier document silently takes on the new dates or lines; changing a date read from a record alters it too. A filled record should keep its dates and its set of lines until someone changes them through the record itself. Adding lines through getLivrosFiscais must still work, and unset or null values must still read as null. Adding to a passed list afterwards should no longer affect the record.

RegD700 is a plain holder: a caller fills it through setters and adds RegD730 lines to it. Most of its values are strings or boxed numbers, which cannot change once stored. The two dates and the list of lines are different, because java.util.Date and List are mutable and the record keeps exactly the object it is handed. The field comments say so openly: changing the Date elsewhere also changes this record, and later changes to a passed list show up here.

That matters because these records do not live one at a time. BlocoD holds a List<RegD700>, so a record filled early is probably still waiting while later ones are being built. Any object shared between an early record and a later one is a route by which the later document can rewrite the earlier one, with no exception and nothing odd at the point where it happens.

Take the dates first. Suppose a caller has a Date whose time is 1700000000000 and passes it to setDataEmissao. It then calls setTime(1700086400000) on the same object, one day later, and passes it to setDataEntSaida. Under the present lines both fields point at one object, so getDataEmissao and getDataEntSaida both report 1700086400000 and the issue date is lost. With the new lines each setter stores its own copy, so the first reads 1700000000000 and the second 1700086400000.

The getters have the same hole in the other direction. Code that reads getDataEmissao and moves the result, for instance to work out the end of a period, moves the date of the document itself. Copying only in the setters would leave that open, so both directions need it. The cost is one small object per call, which is negligible for a record like this.

For the lines, suppose a caller puts two RegD730 objects in a list, passes it to setLivrosFiscais on record A, clears the list, adds one line for the next document and passes it to record B. Today A and B share one list, so both end up with the single line meant for B. With the setter taking a copy, A keeps its two lines and B has its one.

I copy dates with clone rather than building a new Date from getTime. A date that comes from a database is often a java.sql.Timestamp or java.sql.Date, and rebuilding it would quietly turn it into a plain java.util.Date and drop a Timestamp's nanoseconds. clone keeps the runtime class and the full value, so anything that formats or compares the date by its type sees what it sees today. The cast back to Date is safe because a clone has the class of its source.

Switching the fields to an immutable type such as java.time.Instant would remove the problem at its root, but the accessors take and return Date and other code depends on that. I would have to convert at the boundary anyway and would lose the subclass on the way. Keeping the Date fields and copying at the accessors is smaller and leaves every signature alone.

Null needs care, since a date nobody has set reads as null today and must go on doing so. Calling clone on null would throw, so one small private helper returns null for null and a copy otherwise, and all four date accessors go through it. That keeps the rule in a single place instead of four repeated conditions. Similarly, setLivrosFiscais(null) currently leaves null in the field, and I keep that result rather than turning it into an empty list, which would be a separate decision.

The list getter is deliberately not treated like the date getters. Filling a record by adding to the list from getLivrosFiscais is the documented way to use this class, and the field starts as an empty ArrayList for that reason. If the getter returned a copy, every such add would go into a throwaway list and the lines would vanish. So the getter keeps returning the record's own list, and only a list arriving from outside is copied.

That leaves one awkward case: a caller that fetches the list, passes the same list back to the setter and carries on adding to it. Today this works, because the set changes nothing. A blind copy would detach the list the caller is holding and lose the later lines. The setter therefore returns early when the argument is already the record's own list, which keeps this sequence behaving as it does now.

The copy is shallow. The RegD730 objects inside the list are still shared, so changing a line's own values after handing it over is still seen by the record. That seems right: a caller may well fetch a line from the record and update its amounts, and what this record owns is which lines it has and in what order. The class comment states this limit so nobody assumes more.

One use does change on purpose. A caller that passes a list first and appends to its own variable afterwards gets those lines into the record today and would not any more; it has to append through getLivrosFiscais, or set the list once it is complete. Code that moves a date in place through the getter likewise has to call the setter. Whoever fills these records should be checked for both habits, because a missing line would be as silent as the fault being fixed.

A smaller effect is that the stored list is always an ArrayList after a set with some other non-null list. If someone passes a read-only list, adding through the getter fails today and would succeed afterwards. I consider that an improvement in keeping with the documented use. The comments have to follow as well: the notes on the date fields and on the list setter describe the sharing as it stands and would become false, and the opening comment's claim of mirroring RegD500 should speak of the fields only.

Tests should pin the two scenarios above: one Date reused for both setters with the times 1700000000000 and 1700086400000, and one list cleared and reused across two records. Beyond those I would check that changing a date returned by a getter leaves the record alone, that a Timestamp comes back as an equal Timestamp, that null dates and a null list read as null, that adding through getLivrosFiscais is seen on the next read, and that handing the record its own list back keeps that list live.

@@ -1,8 +1,13 @@
 /*
  * Holds one document header: participant, model, status, series and number, two dates, money
- * totals, an account id and a chaveNFe string, plus a list of RegD730 summary lines. It mirrors
- * RegD500 except for chaveNFe and the child type. No value is computed or checked; a caller fills
- * the fields through setters and adds lines to the list from getLivrosFiscais.
+ * totals, an account id and a chaveNFe string, plus a list of RegD730 summary lines. Its fields
+ * mirror those of RegD500 except for chaveNFe and the child type. No value is computed or checked;
+ * a caller fills the fields through setters and adds lines to the list from getLivrosFiscais.
+ *
+ * The record owns its two dates and its list of lines. Dates are copied on the way in and on the
+ * way out, and a list passed to setLivrosFiscais is copied, so a caller can reuse the same Date
+ * and List objects for the next document without changing the ones already filled. The RegD730
+ * objects inside the list are shared, not copied.
  */
 package selverio.service.impl.spedfiscal.versao017.model2.blocod;
 
@@ -28,8 +33,8 @@
      */
     private Integer numeroDoc;
     /**
-     * The setters keep the caller's Date object and the getters return it, so changing that object
-     * elsewhere also changes this record.
+     * Both dates are private to this record: the setters store a copy and the getters return a
+     * copy, so a date changes only through its own setter. They stay null until set.
      */
     private Date dataEmissao;
     private Date dataEntSaida;
@@ -49,8 +54,9 @@
     private Long planoConta;
     private ObsFaturamento obsFaturamento;
     /**
-     * Starts empty, so lines can be added right away; the getter returns this same list, and after
-     * setLivrosFiscais replaces it, lists held elsewhere no longer reflect this record.
+     * Starts empty, so lines can be added right away; the getter returns this same list. Unless it
+     * is given this very list back, setLivrosFiscais puts a new list here, and lists obtained from
+     * the getter before that call no longer reflect this record.
      */
     private List<RegD730> livrosFiscais = new ArrayList<>();
     /**
@@ -109,20 +115,32 @@
         this.numeroDoc = numeroDoc;
     }
 
+    /**
+     * Returns a copy, or null if not set; to change the date of this record, call setDataEmissao.
+     */
     public Date getDataEmissao() {
-        return dataEmissao;
-    }
-
+        return copiaData(dataEmissao);
+    }
+
+    /**
+     * Stores a copy, so the passed object can be changed or reused afterwards.
+     */
     public void setDataEmissao(Date dataEmissao) {
-        this.dataEmissao = dataEmissao;
-    }
-
+        this.dataEmissao = copiaData(dataEmissao);
+    }
+
+    /**
+     * Returns a copy, or null if not set; to change the date of this record, call setDataEntSaida.
+     */
     public Date getDataEntSaida() {
-        return dataEntSaida;
-    }
-
+        return copiaData(dataEntSaida);
+    }
+
+    /**
+     * Stores a copy, so the passed object can be changed or reused afterwards.
+     */
     public void setDataEntSaida(Date dataEntSaida) {
-        this.dataEntSaida = dataEntSaida;
+        this.dataEntSaida = copiaData(dataEntSaida);
     }
 
     public Double getValorDoc() {
@@ -213,16 +231,28 @@
         this.obsFaturamento = obsFaturamento;
     }
 
+    /**
+     * Returns the record's own list, not a copy: lines added to it are added to this record.
+     */
     public List<RegD730> getLivrosFiscais() {
         return livrosFiscais;
     }
 
     /**
-     * Takes the list by reference, not as a copy, so later changes to the passed list show up
-     * here.
+     * Replaces the lines with those in the passed list. The list itself is copied, so adding to it
+     * or clearing it afterwards does not affect this record; later lines go through
+     * getLivrosFiscais. Null is stored as null.
      */
     public void setLivrosFiscais(List<RegD730> livrosFiscais) {
-        this.livrosFiscais = livrosFiscais;
+        if (livrosFiscais == this.livrosFiscais) {
+            // The record's own list handed back: keep it, so whoever holds it can go on adding.
+            return;
+        }
+        if (livrosFiscais == null) {
+            this.livrosFiscais = null;
+        } else {
+            this.livrosFiscais = new ArrayList<>(livrosFiscais);
+        }
     }
 
     public String getChaveNFe() {
@@ -233,4 +263,15 @@
         this.chaveNFe = chaveNFe;
     }
 
+    /**
+     * Copies a date, passing null through. Uses clone and not new Date(getTime()), so that a
+     * subclass such as java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copiaData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
+
 }
